Rotating a photo in the viewer can destroy it. The original file is opened for writing, and so emptied, before the rotated JPEG exists. If the JPEG cannot be written, for example on full storage, the user gets an error message and a photo that is now empty or cut short. Deleting has the opposite gap: when the file cannot be removed, nothing is said at all. Rotation should leave the original untouched unless the rotated photo is complete. A failed delete should show the same file error that other failures already show.

The rotate button decodes the current photo, turns it 90 degrees with a Matrix and writes the result back. The write opens a FileOutputStream on the very file that holds the photo. Opening that stream truncates the file to zero bytes straight away, before compress has produced a single byte. From that point the photo only exists as the Bitmap in memory.

The surrounding comments say that a false result from compress is turned into an IOException, and that the stream is closed in finally, so the failure reaches the catch and a toast appears. That part works. The trouble is that the toast is all the user gets. Take a 640x480 photo on storage that is full. The stream opens and empties the file, compress reports false, and the IOException is thrown and caught. The error message shows, but the file on disk is now zero bytes. loadPicture is never reached, so the viewer keeps showing whatever the WebView still holds. The next rotate on that photo gets a null bitmap and only an error. The photo is gone.

A failure partway through, or in flush or close, is no better. It leaves a partial JPEG where the original was. In every case that fails after the stream is opened, the photo is lost, even though the code treats the failure as handled.

The delete button has a quieter gap in the same area. File.delete returns false rather than throwing when it cannot remove the file. Storage that turned read-only, or a photo already removed by another app, are both such cases. The code ignores that result. Because nothing is thrown, the catch with its error toast never runs. getData rebuilds the list, and if the file is still there the same photo comes back. The user tapped OK in the confirmation dialog and sees no sign that nothing happened.

For rotation, the fix I want is the usual replace-by-rename. I write the JPEG to a scratch file first, and only when it is complete do I rename it over the original. Any failure before the rename leaves the original exactly as it was. On success the rename swaps the new file in, and the path stays the same. So fileName[fileInd] remains valid, and the clearCache(true) then loadPicture sequence that already follows the write still shows the new image.

If renameTo returns false, I throw an IOException. The catch then shows the same error_file toast with LENGTH_LONG as before, and the original is untouched either way. In all failure paths the scratch file is deleted, so nothing is left behind.

The scratch file has to sit in the same folder as the photo. A rename only works within one filesystem. The app cache directory would probably be on internal storage while the photos are on external storage, so renaming from there would simply fail. So I create the scratch file through target.getParentFile(). That parent always exists, because fileName entries come from getAbsolutePath in getData.

The scratch file's name matters because getData lists the same folder. It keeps only files whose name startsWith("ShakeCamera"). A name like ".rotate_tmp.jpg" can never match, so even while it exists it will not show up as a photo. The leading dot also keeps it out of ordinary gallery listings.

If the app is killed between the write and the rename, a scratch file can still be left behind. getData is the natural place to clean that up, because it scans the folder on every start and after every delete. Removing the scratch file before listFiles keeps wasted space from piling up. It also keeps the stray entry out of filesData, whose length feeds the "no files" check.

I considered two alternatives. One is to first copy the original to a backup and restore it on failure. That doubles the I/O, and it fails in the same situation that breaks the write now, full storage, because the backup copy needs space too. The other is to compress into a byte array first and write it only once that succeeds. That removes the compress failure, but it still truncates the original before the bytes reach disk, so a failing write or close still loses the photo. Only writing next to the original and renaming keeps the original safe in every case.

The write logic moves into a small private helper. It takes the target file and the rotated Bitmap and throws IOException. Inside, it keeps the existing compress check with its "JPEG not written" message and the flush and close in finally, and adds the rename and the cleanup. The click handler then only calls the helper inside its existing try, so its catch and toast stay the same. The comment above the decode, which says the photo is "written back over the same file", becomes wrong in spirit, so I reword it. The handler no longer uses FileOutputStream or IOException directly, but the helper does, so both imports stay needed. A successful rotation still yields a 480x640 file from a 640x480 one under the same name.

For delete, I keep the result of file.delete(). getData and loadPicture still run in the same order, so the viewer always matches what is really in the folder. Only after that do I show the error_file toast with LENGTH_SHORT when the result was false, the same message and length the delete path already uses for its other failures. On success the behaviour is unchanged. Deleting the last of 5 photos at index 4 still leaves index 3 showing, as the existing comment describes, and I extend that comment to cover the failure case.

There are some edge cases. If the failed delete was on a photo that was already gone, getData simply drops it and the toast still tells the user something was off. If getData finds no photos left, it calls finish, but as its comment notes, finish only schedules closing the viewer, so the toast still shows. The existing fileInd < fileName.length check can still let a null slot through to new File. That throws, and the existing catch already handles it, so I leave it alone.

ShowPictureTest already builds the activity with Robolectric, so this is probably where the tests belong. One test should put a photo named ShakeCamera... and a leftover ".rotate_tmp.jpg" into the folder, start the activity, and check that the scratch file is gone and that only the photo is listed. After a successful rotate, a test should find the photo's width and height swapped and no scratch file in the folder. Another should remove the current photo from disk before confirming delete and expect the error toast, probably through the toast shadow. Reproducing a full disk is harder. It is worth checking whether making the folder read-only under Robolectric lets a test confirm that a failed rotate leaves the original bytes identical.

@@ -77,6 +77,11 @@
 	 * Vibration length in milliseconds, passed to Vibrator.vibrate on each button press.
 	 */
 	private static final int VIBRATE_TIME = 50;
+	/**
+	 * Name of the scratch file a rotated photo is written to before it replaces the original. It
+	 * does not start with ShakeCamera, so getData never lists it as a photo.
+	 */
+	private static final String ROTATE_TEMP_NAME = ".rotate_tmp.jpg";
 	
 	/**
 	 * The last HTML page handed to the WebView; loadPicture rebuilds it from scratch on every
@@ -149,6 +154,41 @@
 	    }
 	}
 	
+	/**
+	 * Saves bmp as a JPEG in place of target without putting the original at risk. The JPEG goes
+	 * to a scratch file in the same folder first and is renamed over target only once it is
+	 * complete; on any failure the scratch file is removed, target stays as it was and an
+	 * IOException is thrown.
+	 */
+	private void replaceWithBitmap(File target, Bitmap bmp) throws IOException{
+		File temp = new File(target.getParentFile(), ROTATE_TEMP_NAME);
+		boolean replaced = false;
+		try {
+			// The stream is closed in finally even when compress fails, and that failure
+			// reaches the caller as an exception.
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				// compress gives false when the stream takes no bytes, e.g. on a full storage.
+				if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+					throw new IOException("JPEG not written");
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+			// The scratch file lies in the photo's own folder, so the rename stays on one
+			// storage and swaps the complete photo in at once.
+			if (!temp.renameTo(target)) {
+				throw new IOException("Rotated photo not moved into place");
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+	
 	private void loadPicture(){
 
 		//載入圖片
@@ -212,6 +252,13 @@
 	
 	//讀取資料夾內圖片檔案
 	private void getData(){
+		// A scratch file from a rotation that was cut short is never shown; it is removed before
+		// the folder is read.
+		File staleTemp = new File(folder, ROTATE_TEMP_NAME);
+		if(staleTemp.exists()){
+			staleTemp.delete();
+		}
+		
 		//讀取資料夾內檔案
 		filesData = folder.listFiles();
 		// fileName is sized to every entry in the folder, but only its first fileNum slots are
@@ -395,16 +442,22 @@
 		        		// After the file is removed, getData rebuilds the list and clamps fileInd;
 		        		// deleting the last of 5 at index 4 leaves index 3. loadPicture is called
 		        		// directly because, when the index stays the same, the seek bar gets no
-		        		// new progress and its listener does not fire.
+		        		// new progress and its listener does not fire. delete reports a failure
+		        		// only through its result, so when the photo could not be removed the
+		        		// list is still rebuilt from the folder and then the error is shown.
 		        		if(fileName!=null && fileInd<fileName.length){
 		    	            try {
 		    	            	//刪除檔案
 		    	            	File file = new File(fileName[fileInd]);
-		    	            	file.delete();
+		    	            	boolean deleted = file.delete();
 		    	            	//重新抓取檔案路徑
 		    	            	getData();
 		    	            	//重新讀入圖片
 		    	        		loadPicture();
+		    	        		if(!deleted){
+		    	        			Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.error_file), Toast.LENGTH_SHORT);
+		    	        			toast.show();
+		    	        		}
 
 		    	            } catch (Exception e) {
 		    	        		Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.error_file), Toast.LENGTH_SHORT);
@@ -449,9 +502,10 @@
 			public void onClick(View v) {
 				//播放音效
 				playSound(1);
-	            // The photo is decoded, turned 90 degrees clockwise and written back over the same
-	            // file, so a 640x480 image becomes 480x640. A null bitmap means the file could not
-	            // be decoded.
+	            // The photo is decoded, turned 90 degrees clockwise and saved back under the same
+	            // name, so a 640x480 image becomes 480x640. A null bitmap means the file could not
+	            // be decoded. The original stays on disk untouched until the rotated copy is
+	            // complete.
 	            File file = new File(fileName[fileInd]);
        		    Bitmap tempBmp=BitmapFactory.decodeFile(file.toString());
        		    
@@ -470,18 +524,9 @@
 	       		    		
 	        		//寫入原檔案
 	        		try {
-	        		// The stream is closed in finally even when compress fails, and that failure
-	        		// reaches the catch below as an exception.
-	        		FileOutputStream out = new FileOutputStream(file);
-	        		try {
-	        		 // compress gives false when the stream takes no bytes, e.g. on a full storage.
-	        		 if (!bmp2.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-	        			 throw new IOException("JPEG not written");
-	        		 }
-	        		 out.flush();
-	        		} finally {
-	        		 out.close();
-	        		}
+	        		// The rotated photo replaces the original only after it has been written in
+	        		// full; any failure leaves the original as it was and reaches the catch below.
+	        		replaceWithBitmap(file, bmp2);
 	        		 // The WebView cache is cleared so that reloading the same file URL shows the
 	        		 // rewritten image.
 	        		 webView_main.clearCache(true);
